When use counts are switched on, every lock-screen row displays its count, so new entries advertise zero or a handful of uses. Let a screen set the lowest count worth displaying, while screens that set nothing still display every count. Reused rows must show or hide correctly.

The only control over the use count today is showUseCount, which applies to the whole list. When it is true, bindData passes t.useCount to setPopulationText whatever the number is. An entry with a useCount of 0 is therefore treated exactly like one with 50000. A screen that wants to display popular counts without drawing attention to unused entries can only switch all counts off.

I want a minimum that sits beside showUseCount and is checked per item. A boolean that hides zero would be simpler, but it would not cover a count of 2 or 3, which is hardly more persuasive. The default is Int.MIN_VALUE, so every Int count passes the comparison and showUseCount alone decides, as it does now. TabLockScreenFragment constructs the adapter with a list and TabMineFragment constructs it without arguments; both calls still compile, because the constructors do not change.

Mixing displayed and hidden counts in one list makes row reuse important. The else branch makes useNum invisible, while the branch that displays the count only calls setPopulationText, and I would have to check whether that function restores visibility. I call showView explicitly so that a view hidden for one entry does not stay hidden for the next. I call it before setPopulationText, so that anything the function does to the view still has the last word. Entries below the minimum reuse hideInvisible, so they keep their space just as they do when showUseCount is false. The minimum is read at bind time, so changing it affects only rows bound afterwards, and the comment on the property should say so.

With showUseCount true and a minimum of 10, an entry with a useCount of 3 gets setPopulationText(3) today and an invisible useNum afterwards. An entry with exactly 10 is displayed, because the bound is inclusive. Tests should pin down both of these cases, a count of 0 under the default minimum, and one holder bound first to 3 and then to 10.

@@ -29,6 +29,16 @@
      */
     var showUseCount = false
 
+    /**
+     * Lowest use count a row displays while showUseCount is true; a smaller count is made
+     * invisible and keeps its space. The default lets every count through. Read inside bindData,
+     * so a change shows only on rows bound afterwards.
+     */
+    var minShownUseCount = Int.MIN_VALUE
+
+    private fun shouldShowUseCount(item: LockScreenItem): Boolean =
+        showUseCount && item.useCount >= minShownUseCount
+
     constructor() : super(null)
     constructor(data: ArrayList<LockScreenItem>) : super(data)
 
@@ -44,7 +54,10 @@
                     binding.root.context, binding.image, t.imageRes, 6
                 )
                 binding.title.text = t.name
-                if (showUseCount) {
+                if (shouldShowUseCount(t)) {
+                    // The row may have been bound before to an entry whose count was hidden, so
+                    // the view is made visible again before the count is set.
+                    binding.useNum.showView()
                     binding.useNum.setPopulationText(t.useCount)
                 } else {
                     binding.useNum.hideInvisible()
